The picture gallery screen repeats the same logic in several places, and the copies can drift apart. Loading a picture and marking it as loaded is written out in full twice, once for the adapter and once for the tap-to-retry path, with only one loader argument differing. The gallery size for portrait is computed in two places, and showing or hiding the title and bottom bars is spelled out branch by branch. I want each of these behaviours to live in one place, so that a future fix lands everywhere. Nothing the user sees should change.

This screen shows a swipeable gallery of news pictures. Three behaviours are copied rather than shared. Each copy is correct today, but the file is harder to read and harder to change safely than it needs to be.

The largest duplication is the picture load. In `getView` the adapter reads `pictures[position]`. If the path is not null, it builds an `ImageLoader` with `Settings.PIC_PATH`, `Settings.TEMP_PATH` and `false`, then calls `loadImage` with an anonymous `OnLoadListener`. When the bitmap is not null, that listener casts the target view to `ImageView`, sets the bitmap and flips `imgDownloaded[position]` to true. The item click handler repeats the same block almost character for character. It differs only in the last constructor argument, which is `true`, and in the target, which is the tapped view cast to `ImageView`. A comment there even explains that the two loaders differ only in that argument. That is the code telling me the two copies belong together. If someone later changes how a successful load is recorded, for example what counts as loaded, they must remember to change both copies. If they miss one, tapping and scrolling will disagree about the flag.

I am moving the load into one private method on the activity. It takes the position, the target `ImageView` and the boolean for the loader's last argument. It does the null-path check, creates the loader and installs the listener that sets the bitmap and the flag. The position parameter is `final` so the listener can capture it, just as the adapter's `final int position` is captured today. Both callers then become a single line: `getView` passes `mPhotoImageView` and `false`, and the click handler passes `(ImageView)view` and `true`. I name the boolean after the caller's situation, `fromTap`, and not after whatever it means inside the loader. That way I claim nothing about the loader that this file does not show. The javadoc states plainly which caller passes which value.

I also considered keeping two methods, or passing a ready-made loader in. Neither helps. The only varying input is a single boolean, and creating a fresh loader on every call is the current behaviour in both places, so the shared method keeps doing that. I am not caching the loader or reusing one instance, because that would change behaviour and is not what I am after.

The second duplication is the gallery size. `onCreate` calls `setScreenSize(Settings.DISPLAY_WIDTH, Settings.DISPLAY_HEIGHT - Settings.STATUS_BAR_HEIGHT)`. The portrait branch of `onConfigurationChanged` makes exactly the same call, and the landscape branch makes the swapped call. I am putting this into one method that takes whether the layout is landscape. `onCreate` calls it with `false` at the same point as before, after the intent is read and before the adapter is attached, so the order of events is unchanged.

In `onConfigurationChanged` the two branches now collapse into one. I compute `landscape` from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The size is applied and `notifyDataSetChanged` is called only when the orientation is landscape or `ORIENTATION_PORTRAIT`. Any other orientation value still falls through without touching the size or the adapter, just as the old `if`/`else if` with no final `else` did. That condition is the one place where a careless merge could go wrong. Turning it into a plain `if (landscape) ... else ...` would start resizing to portrait for undefined orientations, so I keep the explicit check for portrait.

Working through the example in the existing comment, with a display of 720 by 1280 and a 50 pixel status bar. Today, landscape calls `setScreenSize(1280, 720 - 50)`, which is 1280 by 670, and portrait calls `setScreenSize(720, 1280 - 50)`, which is 720 by 1230. With the shared method, `true` reaches the landscape branch and gives the same 1280 by 670, and `false` gives 720 by 1230. The comment stays accurate, but it now says the shared method does the swap, because the swap no longer happens inline.

The third piece is the bar toggle. The click handler's else branch has two mirrored blocks. One sets `viewVisibility` to false and both bars to `View.GONE`. The other sets it to true and both bars to `View.VISIBLE`. A small method that takes the wanted visibility, stores it in `viewVisibility`, and applies `VISIBLE` or `GONE` to `titleLayout` and `bottomLayout` replaces both blocks. The handler then calls it with `!viewVisibility`. Take a tap on a loaded picture while the bars are showing. Today `viewVisibility` is true, so the first block runs and both layouts become `GONE`. With the method, `!true` is false, so `viewVisibility` becomes false and both layouts become `GONE`. A second tap restores them, exactly as before. The field's documentation says only taps on loaded pictures flip it, and that stays true, because the method is only called from that branch.

While I am in `onCreate`, the night-mode check on `front` is an `if`/`else` whose only difference is `View.VISIBLE` against `View.GONE`. A conditional expression says the same thing in one line. It is the same kind of simplification as the bar toggle, so it belongs here. The comment above it still describes it correctly.

For the tap-to-retry path, consider position 2 with a non-null path and `imgDownloaded[2]` still false. Today the handler builds a loader with `true` and, on a non-null bitmap, sets the image and marks index 2. With the change, the handler calls the shared method with position 2, the tapped view and `true`. That builds the same loader and installs the same listener. If `pictures[2]` is null, today nothing happens at all. The shared method returns early, so nothing happens there either. The bars are not toggled in that case, because the toggle is still only in the else branch.

In `getView`, everything before the load stays as it is. The placeholder is decoded and set on every call, `mPhotoImageView` is still overwritten, and the flag is still reset to false before the load starts. Only the load itself moves into the shared method, so the reset-then-load order the field documentation describes is kept. The comment about the callback capturing this call's position for the flag is still true, since the shared method captures the position it was given. I am rewording it slightly, because the loader is no longer created inline.

All the imports stay in use. `Bitmap` is still needed by `getView` and by the listener inside the shared method. `ImageLoader` and `ImageView` are used there and in the click handler's cast. `Configuration` is still used. The launching intent extras, `picArray` and `index`, are read exactly as before, so the callers that open this activity with an intent are unaffected. No public or protected name changes: `ImageAdapter` keeps its constructor and overrides, and the new methods are private.

A test should pin down the behaviour that the merged code now carries in one place. A tap on a picture whose flag is false should start a load and leave the bars as they are. A tap on a loaded picture should hide both bars, and a second tap should show them again. A landscape configuration change should size the gallery to the swapped dimensions minus the status bar, a portrait one to the stored dimensions, and an undefined orientation should leave the size alone. The existing test already opens the activity through an intent, so these cases can probably build on the same setup.

@@ -90,22 +90,15 @@
 
 		front = (LinearLayout)findViewById(R.id.front_layout);
 		// The front layout is shown only in night mode and is removed from layout otherwise.
-		if (Settings.NIGHT_MODE)
-		{
-			front.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			front.setVisibility(View.GONE);
-		}
+		front.setVisibility(Settings.NIGHT_MODE ? View.VISIBLE : View.GONE);
 
 		Intent intent = getIntent();
 		pictures = intent.getStringArrayExtra("picArray");
 		imgDownloaded = new boolean[pictures.length];
 		index = intent.getStringExtra("index");
 
-		// Sizes start in portrait terms, with the status bar height taken off the height.
-		mNewsGallery.setScreenSize(Settings.DISPLAY_WIDTH, Settings.DISPLAY_HEIGHT - Settings.STATUS_BAR_HEIGHT);
+		// Sizes start in portrait terms.
+		applyScreenSize(false);
 		mImageAdapter = new ImageAdapter(this);
 		mNewsGallery.setAdapter(mImageAdapter);
 		// A missing or non-numeric index is swallowed, and the gallery keeps its default
@@ -149,41 +142,11 @@
 				// rather than toggling the bars.
 				if (!imgDownloaded[position])
 				{
-					String path = pictures[position];
-					if (path != null)
-					{
-						// This loader differs from the adapter's loader only in its last argument,
-						// true here and false there.
-						ImageLoader mImageLoader = new ImageLoader(NewsPicturesActivity.this, Settings.PIC_PATH,
-								Settings.TEMP_PATH, true);
-						mImageLoader.loadImage(path, (ImageView)view, new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView, String imageName)
-							{
-								if (bitmap != null)
-								{
-									ImageView imageView = (ImageView)targetView;
-									imageView.setImageBitmap(bitmap);
-									imgDownloaded[position] = true;
-								}
-							}
-						});
-					}
+					loadPicture(position, (ImageView)view, true);
 				}
 				else
 				{
-					if (viewVisibility)
-					{
-						viewVisibility = false;
-						titleLayout.setVisibility(View.GONE);
-						bottomLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						viewVisibility = true;
-						titleLayout.setVisibility(View.VISIBLE);
-						bottomLayout.setVisibility(View.VISIBLE);
-					}
+					setBarsVisible(!viewVisibility);
 				}
 			}
 		});
@@ -231,25 +194,80 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the title and bottom bars together and records the state in viewVisibility.
+	 */
+	private void setBarsVisible(boolean visible)
+	{
+		viewVisibility = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The stored width and height are swapped for landscape, so 720 by 1280 with a 50 status
-		// bar gives 1280 by 670, and portrait gives 720 by 1230. notifyDataSetChanged makes the
-		// gallery call getView again, and other orientation values leave the size unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// applyScreenSize swaps the stored width and height for landscape, so 720 by 1280 with a
+		// 50 status bar gives 1280 by 670, and portrait gives 720 by 1230. notifyDataSetChanged
+		// makes the gallery call getView again, and other orientation values leave the size
+		// unchanged.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			applyScreenSize(landscape);
+			mImageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sizes the gallery for the given orientation. Portrait uses the stored width and height,
+	 * landscape swaps them, and either way the status bar height is taken off the height.
+	 */
+	private void applyScreenSize(boolean landscape)
+	{
+		if (landscape)
 		{
 			mNewsGallery.setScreenSize(Settings.DISPLAY_HEIGHT,
 					Settings.DISPLAY_WIDTH - Settings.STATUS_BAR_HEIGHT);
-			mImageAdapter.notifyDataSetChanged();
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		}
+		else
 		{
 			mNewsGallery.setScreenSize(Settings.DISPLAY_WIDTH,
 					Settings.DISPLAY_HEIGHT - Settings.STATUS_BAR_HEIGHT);
-			mImageAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Starts an asynchronous load of the picture at position into target, with a new loader on
+	 * each call. A null path starts nothing and leaves the target as it is. When the loaded bitmap
+	 * is not null, the callback shows it in the target view and sets the position's flag in
+	 * imgDownloaded. The adapter passes false as the loader's last argument, and a retry from a
+	 * tap passes true.
+	 */
+	private void loadPicture(final int position, ImageView target, boolean fromTap)
+	{
+		String path = pictures[position];
+		if (path == null)
+		{
+			return;
+		}
+
+		ImageLoader mImageLoader = new ImageLoader(NewsPicturesActivity.this, Settings.PIC_PATH,
+				Settings.TEMP_PATH, fromTap);
+		mImageLoader.loadImage(path, target, new ImageLoader.OnLoadListener() {
+			@Override
+			public void onLoad(Bitmap bitmap, View targetView, String imageName)
+			{
+				if (bitmap != null)
+				{
+					ImageView imageView = (ImageView)targetView;
+					imageView.setImageBitmap(bitmap);
+					imgDownloaded[position] = true;
+				}
+			}
+		});
 	}
 
 	/**
@@ -305,25 +323,9 @@
 			mPhotoImageView.setImageBitmap(bitmap);
 			imgDownloaded[position] = false;
 			
-			String path = pictures[position];
-			if (path != null)
-			{
-				// Each call creates a new loader, and the callback captures this call's position
-				// for the flag.
-				ImageLoader mImageLoader = new ImageLoader(NewsPicturesActivity.this, Settings.PIC_PATH, Settings.TEMP_PATH, false);
-				mImageLoader.loadImage(path, mPhotoImageView, new ImageLoader.OnLoadListener() {
-					@Override
-					public void onLoad(Bitmap bitmap, View targetView, String imageName)
-					{
-						if (bitmap != null)
-						{
-							ImageView imageView = (ImageView)targetView;
-							imageView.setImageBitmap(bitmap);
-							imgDownloaded[position] = true;
-						}
-					}
-				});
-			}
+			// Each call starts a new load, and the callback captures this call's position for the
+			// flag.
+			loadPicture(position, mPhotoImageView, false);
 			
 			return mPhotoImageView;
 		}
